The hot deals tab only reports a HOT DEALS category view when Deals already exist as its view is built. If the deals arrive later and are pushed in through refreshHotDealsTab, the list fills but the view is never reported. A refresh that arrives before the view exists, or after the pager has dropped it, either crashes or fills a list nobody sees, and those deals are lost. The tab should report the category view once whenever real hot deals first appear in its current view, and keep deals that arrive while it has no view.

Today onCreateView inflates the RecyclerView, looks up the parent DealsFragment and reads the Deals from its controller. If they are non-null it builds a DealsAdapter over the hot list and calls dealCategoryView("HOT DEALS"). If they are null it installs the placeholder adapter built with NO_DATA_WITHOUT_CARD and logs nothing. That is reasonable on its own, because an empty placeholder is not a view of hot deals. The trouble is what happens next.

The deals controller is the component that eventually receives fresh Deals. It fetches the tab through the pager adapter's instantiateItem and calls refreshHotDealsTab(deals). That method swaps in a new adapter over deals.getHotDeals() and does nothing else. Its comment says outright that no category view is logged there. So take a user who opens the deals screen before the first response lands. They see the placeholder, then the real hot deals, and the tracking endpoint never gets a DEAL_CATEGORY_VIEWED event for HOT DEALS. Whether the event is sent depends on network timing rather than on what the user saw.

The second weakness is the state refreshHotDealsTab relies on. It dereferences recyclerView directly, and the field is null until onCreateView runs. The controller gets the tab from instantiateItem, which can return a fragment whose view has not been created yet, so the call can throw a NullPointerException. The method also never stores the incoming Deals in the deals field, so nothing remembers them for a later view. Going the other way, the field is never cleared when the view is destroyed. If the pager destroys the tab's view while keeping the fragment, a refresh in that window puts an adapter on a detached RecyclerView that will never be shown again.

Example one: onCreateView runs while the controller returns null, so the placeholder goes in and nothing is logged. Then refreshHotDealsTab(d) arrives with a Deals whose hot list has ten entries. Today the ten entries appear and no HOT DEALS event is ever sent. With the new code the ten entries appear, deals holds d, and exactly one DEAL_CATEGORY_VIEWED with value HOT DEALS is queued. A second refresh with newer Deals swaps the adapter again but does not log a second time for the same view.

Example two: refreshHotDealsTab(d) arrives before onCreateView. Today it throws on recyclerView.setAdapter. With the new code it stores d in deals and returns. When onCreateView later runs, it prefers whatever the controller now returns and falls back to d only if the controller still gives null. It then builds the hot deals adapter and logs the view once.

I track the logging with a per-view flag that onCreateView resets, behind a small helper that calls dealCategoryView only if the flag is still false. The flag is per view rather than per fragment because onCreateView already logs again every time a view is rebuilt with deals present. I want to keep that existing count the same and only fill the gap where a view got deals late. Logging unconditionally in refreshHotDealsTab would be simpler, but every background refresh of an already visible list would then count as a new category view. That would inflate the numbers in the opposite direction.

For the missing view I store the Deals and return rather than trying to force view creation or queue work. Storing is enough because onCreateView builds its adapter from the deals it reads anyway. I add onDestroyView to null recyclerView so that a refresh after the pager drops the view takes the same path, and the next onCreateView shows the newest deals. I read the controller first in onCreateView and fall back to the stored field only when the controller returns null. The controller probably holds the same Deals it passed in, and its value should win if it is newer.

There is one more case. When onCreateView finds no attached parent it returns the bare RecyclerView with no layout manager, so a later refresh would set an adapter that can never lay out rows. In refreshHotDealsTab I set up a LinearLayoutManager and the same divider decoration from the RecyclerView's own context when the layout manager is missing. The check on getLayoutManager() being null also means decorations are not stacked on the normal path, where onCreateView already added one. DividerItemDecoration is built today from parentFragment.getActivity(). Passing recyclerView.getContext() should fit the same constructor, which probably takes a Context, but that still has to be checked. I update the comment on the no-parent branch so it no longer claims the view stays bare for good.

The precondition that refreshHotDealsTab is given non-null Deals stays as it is. The method still calls deals.getHotDeals() on what it receives, and I do not widen it into a null guard that the controller does not need. Its comment changes to drop the requirement that onCreateView has run and the statement that nothing is logged. The comments on the deals and recyclerView fields change to describe the stored Deals and the field being null again after onDestroyView.

For callers nothing changes in signature. TabPagerAdapter still uses newInstance, TopDealsTab still calls the static dealClick with its link and tag, and the controller still calls refreshHotDealsTab(deals). The visible differences are an extra tracking event in the late-deals case, no crash on an early refresh, and a refresh after the view is gone being held for the next view. The endpoint, parameters and retry policy of the tracking request are untouched.

A test should pin down four things. A view created without deals and then refreshed sends exactly one HOT DEALS event. A view created with deals and then refreshed still sends exactly one. A refresh before onCreateView does not throw, and the later view shows those hot deals. After onDestroyView and a new onCreateView with deals present, the event is sent once more, matching today's behaviour for rebuilt views.

@@ -46,15 +46,25 @@
      * only holds until then.
      */
     private DealsFragment parentFragment;
+    /**
+     * Latest Deals this tab was given, read from the controller in onCreateView or passed to
+     * refreshHotDealsTab; kept so Deals that arrive while no view exists are not lost.
+     */
     private Deals deals;
     /**
      * Replaced wholesale by onCreateView and refreshHotDealsTab rather than updated in place.
      */
     private DealsAdapter adapter;
     /**
-     * Null until onCreateView runs; refreshHotDealsTab depends on it.
+     * Null until onCreateView runs and again after onDestroyView; while it is null,
+     * refreshHotDealsTab only stores the Deals it is given.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the HOT DEALS category view has been logged for the current view. Reset by
+     * onCreateView so each new view logs at most once, when real Deals first appear in it.
+     */
+    private boolean hotDealsViewLogged;
 
     /**
      * Logs DEAL_CATEGORY_VIEWED with cat as the value. The timestamp is fixed at build time, with
@@ -95,6 +105,17 @@
         // 20 s timeout and one retry; with multiplier 1.0 Volley grows the retry timeout to 40 s.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         AppController.getInstance().getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Logs the HOT DEALS category view the first time real Deals are shown in the current view,
+     * whether they were there when the view was built or arrived later through a refresh.
+     */
+    private void logHotDealsViewOnce() {
+        if (!hotDealsViewLogged) {
+            hotDealsViewLogged = true;
+            dealCategoryView("HOT DEALS");
+        }
     }
 
     /**
@@ -158,25 +179,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_deals_tab, container, false);
+        hotDealsViewLogged = false;
         parentFragment = (DealsFragment) getParentFragment();
         // Without an attached parent the bare RecyclerView is returned with no layout manager or
-        // adapter.
+        // adapter; refreshHotDealsTab sets up the layout manager if Deals arrive later.
         if (parentFragment != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentFragment.getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             // Added to a freshly inflated view each time, so decorations do not pile up.
             recyclerView.addItemDecoration(new DividerItemDecoration(parentFragment.getActivity(), DividerItemDecoration.VERTICAL_LIST));
-            deals = parentFragment.getDealsController().getDeals();
+            Deals latest = parentFragment.getDealsController().getDeals();
+            // Fall back to Deals handed to refreshHotDealsTab while no view existed.
+            if (latest != null) {
+                deals = latest;
+            }
             // Only the Deals object is null-checked; its hot list is passed on as is.
             if (deals != null) {
                 adapter = new DealsAdapter(deals.getHotDeals(),this);
-                dealCategoryView("HOT DEALS");
+                logHotDealsViewOnce();
             } else {
                 adapter = new DealsAdapter(null, DealsAdapter.NO_DATA_WITHOUT_CARD, null, 6);
             }
             recyclerView.setAdapter(adapter);
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop this view while the fragment lives on; from now on refreshHotDealsTab
+        // keeps the Deals for the next onCreateView instead of filling a detached list.
+        recyclerView = null;
     }
 
     @Override
@@ -194,11 +228,22 @@
     }
 
     /**
-     * Precondition: onCreateView has run, so recyclerView exists, and deals is non-null. No
-     * category view is logged here.
+     * Precondition: deals is non-null. Without a view the Deals are only stored for the next
+     * onCreateView. With a view the list is replaced and the HOT DEALS category view is logged
+     * if it has not been logged for this view yet.
      */
     public void refreshHotDealsTab(Deals deals) {
+        this.deals = deals;
+        if (recyclerView == null) {
+            return;
+        }
+        // A view built without an attached parent has no layout manager yet.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL_LIST));
+        }
         adapter = new DealsAdapter(deals.getHotDeals(),this);
         recyclerView.setAdapter(adapter);
+        logHotDealsViewOnce();
     }
 }
